The view-lifetime code in `PreferencesNotificationsFragment` is noisier than the rules it expresses. Every use of the view binding during setup repeats a `!!` assertion, so the rule about when the binding exists is restated at each call instead of being written down once. The collection of `viewModel.items` also starts an extra coroutine inside a block that can already suspend. Please make this code state each rule once and read plainly, so that new views or list handling can be added without copying the noise. The screen must behave exactly as it does now, including releasing its view on destroy.

The `binding` property is declared as a nullable `FragmentPreferencesNotificationsBinding?`, because `onDestroyView` has to drop the view hierarchy while the fragment instance may live on. That reason is sound, but the nullable type leaks into every place that uses the binding. `onCreateView` assigns the freshly inflated object and then reads it back as `binding!!.root` on the very next line. `onViewCreated` asserts four more times, for the root, for the toolbar twice and for the `RecyclerView`. None of these assertions says anything new, since each repeats that the view exists at this point.

The second awkward spot is the collection of `viewModel.items`. `repeatOnLifecycle` takes a suspending block, and that block contains only a `launch` whose body is one `collect` call. The inner `launch` would earn its place if several flows were collected side by side, because a `collect` on a hot flow does not return and would hold up whatever follows it. With a single flow it only adds a nesting level and makes the reader look for a second collector that does not exist.

For the binding, I keep the nullable storage under the name `_binding` and let `binding` become a non-null property whose getter is `_binding!!`. The underscore prefix is the usual Kotlin convention for a backing property, and this pairing is common in Android fragments. The assertion then lives in one place, next to a comment that says when it holds. The setup code reads `binding.toolbar` and `binding.recyclerView` directly, and anything added there later can do the same.

I considered two alternatives. A `lateinit var` would also remove the assertions, but it cannot be set back to null, so `onDestroyView` could no longer release the views. A local `val binding = binding!!` at the top of `onViewCreated` would tidy that method, but it would shadow the property and leave the same problem for the next method that needs the binding. I also keep `!!` in the getter rather than `requireNotNull`, because `requireNotNull` would turn the `NullPointerException` of a mistimed read into an `IllegalArgumentException`.

`onDestroyView` must not go through the non-null getter. At present it uses `binding?.recyclerView?.adapter = null`, which does nothing when there is no binding. It therefore works on `_binding` with the same safe calls and then sets `_binding` to null. The order matters too: the adapter is detached while the binding is still reachable, and only then is the reference cleared. The comment at the top of the file speaks of `binding!!` reads, which would no longer match the code, so its wording has to follow.

Two cases show that the behaviour holds. When `onViewCreated` runs after inflation, `binding!!.toolbar` gives the inflated toolbar today, and `binding.toolbar` gives the same object through the getter. If some code read the binding after `onDestroyView`, the stored value would be null, so `binding!!` throws a `NullPointerException` today and the getter throws the same type.

For the flow, suppose `items` emits a list of three entries while the view is started. Under both forms the adapter receives `updateItems(-1, it, true)` once with that list. When the view drops below STARTED, `repeatOnLifecycle` cancels its block. Today this cancels the inner `launch` as a child of that block, and afterwards it cancels the suspended `collect` directly. On return to STARTED the block runs again and collects anew in either form. The outer `launch` has to stay, because `repeatOnLifecycle` is itself a suspending function.

Both binding properties are private, so nothing outside the class can depend on the renamed storage. The generated Hilt code refers to the fragment class and sets its `SystemBarSettings`, neither of which changes. A test worth having would launch the fragment, destroy and recreate its view, and check that the new `RecyclerView` has the adapter attached while the old one has none. It should also stop the screen, emit a list, and check that the adapter is updated only after the screen starts again.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification settings screen as a list driven by the view model. The view binding
- * exists only between onCreateView and onDestroyView, so the `binding!!` reads are valid only
+ * exists only between onCreateView and onDestroyView, so reads of `binding` are valid only
  * inside that window. Once the view is created, the toolbar items are set and the adapter is
  * attached. `viewModel.items` is then collected while the view is at least STARTED, and each
  * emitted list goes to the adapter.
@@ -49,7 +49,15 @@
      * Held as nullable so onDestroyView can release the view hierarchy while the fragment instance
      * itself stays alive, for example on the back stack.
      */
-    private var binding: FragmentPreferencesNotificationsBinding? = null
+    private var _binding: FragmentPreferencesNotificationsBinding? = null
+
+    /**
+     * Non-null access to [_binding] for code that runs between onCreateView and onDestroyView.
+     * Reading it outside that window throws a NullPointerException, so onDestroyView itself works
+     * on [_binding].
+     */
+    private val binding: FragmentPreferencesNotificationsBinding
+        get() = _binding!!
 
     /**
      * Created once per fragment instance, so it outlives any single view and is reattached to each
@@ -93,18 +101,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPreferencesNotificationsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentPreferencesNotificationsBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         systemBarSettings.showBottomNavigation()
 
-        WCompatUtil.Builder(view, binding!!.root, binding!!.toolbar).apply()
-        binding!!.toolbar.setItems(backItem, titleItem)
+        WCompatUtil.Builder(view, binding.root, binding.toolbar).apply()
+        binding.toolbar.setItems(backItem, titleItem)
 
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
 
         // Scoped to viewLifecycleOwner rather than the fragment, so collection ends when the view
         // is destroyed, even if the fragment survives.
@@ -112,10 +120,8 @@
             // Cancels the block below STARTED and relaunches it on return, so no list updates
             // reach the adapter while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.items.collect {
-                        adapter.updateItems(-1, it, true)
-                    }
+                viewModel.items.collect {
+                    adapter.updateItems(-1, it, true)
                 }
             }
         }
@@ -129,8 +135,8 @@
     override fun onDestroyView() {
         // Detaching unregisters the RecyclerView from the longer-lived adapter, so the adapter
         // keeps no reference to the destroyed view.
-        binding?.recyclerView?.adapter = null
-        binding = null
+        _binding?.recyclerView?.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 }
